The pause screen's creation path, which runs every time the match is paused and again whenever the activity is recreated, does more work than it needs to. It keeps going back to the shared session for the current match and looks up the same views more than once. Please make the pause screen set itself up more cheaply. What it shows, the restored match and the seek bar's behaviour must stay exactly as they are.

onCreate runs each time the pause screen opens and again on every recreation, such as a rotation. Along the way it reads the static MatchSession.currentMatch over and over: eight times in the restore block, five more for the five score and word labels, and then again for the turn check and the centre label. Each of those is a field load through another class that the code then has to trust has not changed in between. The seek bar is also found twice with findViewById, once to set the progress and once to attach the MatchPauseSeekListener. Each call walks the view hierarchy from the root for the same view.

I will take the match into a local MatchData reference once. When the session holds none, I create a new MatchData, store it in MatchSession.currentMatch straight away as today, and fill it through the local reference. Every later read then goes through that local. The centre label is looked up once, and its text comes from one conditional on isPlayer1Turn. The seek bar is looked up once into a local, and the same reference gets setProgress(5) and then the listener. I considered caching the LuckiestGuy typeface across instances, because parsing the font asset is probably the heaviest single step. But that means shared static state and touches how fonts are loaded everywhere, so I leave it. This change stays inside this method's own lookups.

Order matters in two places. The new match is still published to MatchSession.currentMatch before its fields are set, so anything reading the session afterwards sees the same object as before. setProgress(5) still runs before the listener is attached, so the listener is not called for that initial progress, just as now. The labels keep their String.valueOf wrapping, so a null name still shows as "null" in the score labels. The centre label still gets the raw name. MatchPauseSeekListener still receives this. The seek bar itself is unchanged, so whatever that listener looks up through the activity still finds the same view.

Take a stored match with temp_match_player1 "Ann", temp_match_player2 "Bo", player1Turn false and 7 total words, and nothing in the session. Today the restore runs, the labels read Ann, Bo and 7, the centre label reads Bo, and the seek bar sits at 5. With the change the output is identical. If a match is already held, say player1Turn true with player1 "Ann", none of the temp_match prefs are read under either version and the centre label reads Ann. Only the number of static reads and view lookups drops.

A test should pin down that the restored match ends up in MatchSession.currentMatch with the preference values. It should check that the five labels and the centre label show the right text for both turn states, that MatchSession.pauseActive is true, and that the seek bar reports progress 5 without the listener having been triggered by that initial setting. The existing text helper on a MatchPause instance already supports reading label contents for those checks.

@@ -75,39 +75,40 @@
 		// The shared match is rebuilt only when none is held. The defaults give empty names,
 		// player 1 to move, zero word counts and 30 seconds per turn. Because it is stored in
 		// MatchSession.currentMatch, later readers see the restored match too.
-		if(MatchSession.currentMatch == null){
-			MatchSession.currentMatch = new MatchData();
-			MatchSession.currentMatch.setPlayer1Name(prefs.getString("temp_match_player1", ""));
-			MatchSession.currentMatch.setPlayer2Name(prefs.getString("temp_match_player2", ""));
-			MatchSession.currentMatch.setPlayer1Turn(prefs.getBoolean("temp_match_player1Turn", true));
-			MatchSession.currentMatch.setPlayer1Words(prefs.getInt("temp_match_player1Words", 0));
-			MatchSession.currentMatch.setPlayer2Words(prefs.getInt("temp_match_player2Words", 0));
-			MatchSession.currentMatch.setTotalWords(prefs.getInt("temp_match_totalWords", 0));
-			MatchSession.currentMatch.setSecondsTurn(prefs.getInt("temp_match_secondsTurn", 30));
+		// The shared field is read once; the rest of onCreate works on this local reference.
+		MatchData match = MatchSession.currentMatch;
+		if(match == null){
+			match = new MatchData();
+			MatchSession.currentMatch = match;
+			match.setPlayer1Name(prefs.getString("temp_match_player1", ""));
+			match.setPlayer2Name(prefs.getString("temp_match_player2", ""));
+			match.setPlayer1Turn(prefs.getBoolean("temp_match_player1Turn", true));
+			match.setPlayer1Words(prefs.getInt("temp_match_player1Words", 0));
+			match.setPlayer2Words(prefs.getInt("temp_match_player2Words", 0));
+			match.setTotalWords(prefs.getInt("temp_match_totalWords", 0));
+			match.setSecondsTurn(prefs.getInt("temp_match_secondsTurn", 30));
 		}
 
-		((TextView)findViewById(R.id.match_pause_score_player1)).setText(String.valueOf(MatchSession.currentMatch.getPlayer1Name()));
-		((TextView)findViewById(R.id.match_pause_score_player2)).setText(String.valueOf(MatchSession.currentMatch.getPlayer2Name()));
-		((TextView)findViewById(R.id.match_pause_words_player1)).setText(String.valueOf(MatchSession.currentMatch.getPlayer1Words()));
-		((TextView)findViewById(R.id.match_pause_words_player2)).setText(String.valueOf(MatchSession.currentMatch.getPlayer2Words()));
-		((TextView)findViewById(R.id.match_pause_words_total)).setText(String.valueOf(MatchSession.currentMatch.getTotalWords()));
+		((TextView)findViewById(R.id.match_pause_score_player1)).setText(String.valueOf(match.getPlayer1Name()));
+		((TextView)findViewById(R.id.match_pause_score_player2)).setText(String.valueOf(match.getPlayer2Name()));
+		((TextView)findViewById(R.id.match_pause_words_player1)).setText(String.valueOf(match.getPlayer1Words()));
+		((TextView)findViewById(R.id.match_pause_words_player2)).setText(String.valueOf(match.getPlayer2Words()));
+		((TextView)findViewById(R.id.match_pause_words_total)).setText(String.valueOf(match.getTotalWords()));
 
 		// The centre label names the player to move, which is player 2 whenever isPlayer1Turn is
 		// false.
-		if(MatchSession.currentMatch.isPlayer1Turn()){
-			((TextView)findViewById(R.id.match_pause_player)).setText(MatchSession.currentMatch.getPlayer1Name());
-		}else{
-			((TextView)findViewById(R.id.match_pause_player)).setText(MatchSession.currentMatch.getPlayer2Name());
-		}
+		TextView playerLabel = (TextView)findViewById(R.id.match_pause_player);
+		playerLabel.setText(match.isPlayer1Turn() ? match.getPlayer1Name() : match.getPlayer2Name());
 
 		// This shared flag is set every time the screen is created; nothing in this class clears
 		// it.
 		MatchSession.pauseActive = true;
 		helper = new ViewHelper();
 
-		((SeekBar)findViewById(R.id.seekBar)).setProgress(5);
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+		seekBar.setProgress(5);
 
-		((SeekBar)findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new MatchPauseSeekListener(this));
+		seekBar.setOnSeekBarChangeListener(new MatchPauseSeekListener(this));
 
 		
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy.ttf");
